The pay page always preselects WeChat whenever the server offers it, and Alipay only when WeChat is missing. A player who pays with Alipay has to switch rows every time the page opens, and it is easy to confirm the wrong channel by habit. The page should remember which kind of channel, Alipay or WeChat, last produced an order on this device and preselect it the next time it is offered. When nothing is remembered, or the remembered kind is not offered, today's choice should stay as it is.

The preselection today is one line in onCreate, select(wechatChannel != null ? wechatChannel : aliChannel). It depends only on which channels the intent's "payChannel" list contains. The page has no memory. Every opening looks the same no matter what the player picked before, so a player who prefers Alipay pays the cost of one extra tap on every purchase and risks ordering through WeChat by mistake.

The wanted behaviour is a preference that lives on the device and is read when the rows are set up. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is the natural store. It needs no new import, because I only chain calls on the returned object and never name its type. I keep the file and key names as private constants next to the fields, together with the two values that will be stored.

What gets stored matters. I could store the channel name itself, such as "alipay_h5", but the server picks those names and may offer a different Alipay name next time. A stored "alipay_h5" would then match nothing, and the preference would be lost silently. The page already reduces each name to a row: aliChannel for the first name containing "ali", and wechatChannel for the first containing "wechat" or "wx". So I store the row kind, "ali" or "wechat", and map it back to whatever name fills that row on the next opening. A small kindOf helper maps selected to its kind. Because select only ever receives aliChannel or wechatChannel, and createOrder runs only when selected is non-null, anything that is not the Alipay name is the WeChat one.

When to store is the other choice. Storing on the confirm tap would remember a channel whose order the server then rejects. The onError path finishes the page with a failure, and the player may want the other channel next time. So I store in onSuccess, inside the postToMain runnable, just before startPay. By then the server has accepted the order for that channel. I compute the kind in createOrder as a final local before the request goes out. That way a tap on the other row while "下单中..." is showing cannot change what gets remembered. Writing with apply keeps the main thread free of disk work.

Reading happens in a preferredChannel helper that replaces the ternary in onCreate. If the stored kind is "ali" and aliChannel is non-null, it returns aliChannel. If it is "wechat" and wechatChannel is non-null, it returns wechatChannel. Otherwise it falls back to exactly today's expression. The existing comment above that call describes only the old rule, so I rewrite it to describe the remembered kind first and then the unchanged fallback, including the select(null) case.

Some examples. The channels are ["alipay", "wxpay"] and the player last ordered through Alipay. Today wxpay is preselected. With the change, "ali" is stored, so alipay is preselected and the Alipay check shows yw_pay_selected. Next, the stored kind is "ali" but the list is ["wxpay"]. aliChannel is null, so the fallback gives wxpay, the same as today. With no stored value at all, for a fresh install or a fresh test environment, getString returns null, neither kind check passes, and the result equals today's expression. The existing back-key tests that open the page should therefore see no difference.

Some edge cases. A WeChat order placed through the QR fallback when WeChat is not installed still stores "wechat", because the kind comes from the selected row, not from the create method used. That matches what the player chose. Cancelling through the back button or the back key before confirming stores nothing, since no order then reaches onSuccess. Nothing sent to the server or to the pay callback changes. The preference is a local file with a new name, so no existing saved data is involved.

A test should pin down three things. First, a successful order on the Alipay row makes the next PayActivity, opened with both channels, preselect Alipay. Second, a failed order leaves the next opening on WeChat. Third, a stored kind whose row is absent falls back to the other row rather than leaving both unselected.

@@ -42,6 +42,15 @@
 public class PayActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Where the kind of the last channel that got an order is kept ("ali" or "wechat"), so the
+     * next opening preselects that row when it is offered again.
+     */
+    private static final String PREFS_NAME = "yw_pay";
+    private static final String KEY_LAST_KIND = "last_pay_kind";
+    private static final String KIND_ALI = "ali";
+    private static final String KIND_WECHAT = "wechat";
+
+    /**
      * Holds the first offered name containing "ali", and the first containing "wechat" or "wx".
      * Each stays null when no name matches, which hides its row.
      */
@@ -92,9 +101,10 @@
         }
         showRow("yw_pay_ali_rl", aliChannel);
         showRow("yw_pay_wechat_rl", wechatChannel);
-        // WeChat is preselected when offered, otherwise Alipay; with neither, select(null) marks
-        // both rows unselected.
-        select(wechatChannel != null ? wechatChannel : aliChannel);
+        // The kind that last got an order is preselected when it is offered again; otherwise
+        // WeChat is preselected when offered, then Alipay; with neither, select(null) marks both
+        // rows unselected.
+        select(preferredChannel());
         backView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -116,6 +126,26 @@
                 channel != null && channel.equals(aliChannel) ? "yw_pay_selected" : "yw_pay_unselected"));
         wechatCheck.setImageResource(ResourceHelper.getDrawableId(this,
                 channel != null && channel.equals(wechatChannel) ? "yw_pay_selected" : "yw_pay_unselected"));
+    }
+
+    private String preferredChannel() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_KIND, null);
+        if (KIND_ALI.equals(last) && aliChannel != null) {
+            return aliChannel;
+        }
+        if (KIND_WECHAT.equals(last) && wechatChannel != null) {
+            return wechatChannel;
+        }
+        return wechatChannel != null ? wechatChannel : aliChannel;
+    }
+
+    /** Maps a chosen channel to its row, so a differently named channel keeps the preference. */
+    private String kindOf(String channel) {
+        return channel.equals(aliChannel) ? KIND_ALI : KIND_WECHAT;
+    }
+
+    private void rememberKind(String kind) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_KIND, kind).apply();
     }
 
     @Override
@@ -141,6 +171,8 @@
         // result; only an order error or a cancel lowers it here.
         SdkSessionManager.getInstance().getSession().paying = true;
         DialogController.getInstance().showDelayedToast("下单中...");
+        // Taken now, so a row tapped while the order is pending does not change what is remembered.
+        final String kind = kindOf(selected);
         ResultCallback<JSONObject> callback = new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject data) {
@@ -150,6 +182,8 @@
                     @Override
                     public void run() {
                         DialogController.getInstance().hideDelayedToast();
+                        // Only a channel the server accepted an order for becomes the next default.
+                        rememberKind(kind);
                         startPay(data);
                     }
                 });
